The goods list can show rows that do not belong together. When a refresh fails, the next load more starts again from page 2 and repeats rows. When a filter changes while a page is loading, the late answer can replace or mix with the new results. Load more should always continue the list on screen, after its last loaded page and with that list's own filters. Changed values should apply from the next refresh. Answers overtaken by a refresh should be ignored, and load more should wait for a running request. Calling setInfo directly should always reload from the first page.

The trouble starts with what page means. Today it is both the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it before anything is sent, and the handler reads the same field again when the answer comes back. Between those two moments the field can change, and the request has no memory of the value it was sent with.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, which is up to 30 rows at ten per page, and the user pulls to refresh without a connection. onRefresh sets page to 1 and the request fails. onFinish only steps back when page is greater than 1, so page stays at 1. Nothing in that path touches the rows. The next onLoadMore asks for page 2, items 11 to 20, which the list already holds. With the new lines page is still 3 after the failure, so load more asks for page 4, items 31 to 40.

The second case is a filter change while a page is in flight. Say the list holds two pages for brandId "5", page 3 is loading, and a caller sets brandId "8" and refreshes. page becomes 1. If the answer for "8" arrives first and the old one for "5" second, the old answer is handled while page is 1, so its rows count as a first page. The screen ends with items 21 to 30 of brand "5" under a filter that says "8". In the new lines the old request is number 3 and lastRequest is 4, so its answer is dropped.

The third case needs no race at all. The setters only store values, and setInfo reads them afresh for every request. A caller that stores a new order without refreshing makes the next load more fetch page 4 of a differently sorted listing and append it to three pages of the old one. Page numbers only mean something within a single set of filters, so the filters have to travel with the position.

So I want three facts kept apart: what the setters have stored, what the shown rows were fetched with, and what a running request asked for. The stored values stay in their present fields. The shown listing gets shownUrl and shownFilters next to page. A running request keeps its own url, filters and page number as final parameters that its handler captures, so nothing that happens meanwhile can alter them.

The endpoint belongs to that set as much as the filters do. setCommodityUrlClear(true) switches to the search endpoint, and page 4 of a search is no continuation of three pages from the plain listing. Keeping shownUrl beside shownFilters covers that switch in the same way as a brand change.

I considered remembering the old page in onRefresh and restoring it on failure, as a sibling of the existing page--. That would mend the first case only. The step back works on a shared field, so a late failure of an overtaken request could still decrement a position that belongs to the new listing. Moving page only when an answer is accepted makes undoing unnecessary, and the succeeded flag has no job left.

Cancelling the older request would be another route, but I do not know that the posting helper hands back anything to cancel, and a cancelled request could still report its finish. A counter is enough. Each request takes the next number, and both onSuccess and onFinish compare it with lastRequest. The check in onFinish matters as much as the other one, because an overtaken request would otherwise call onLoadFinish and end the loading state while the refresh is still running.

Newest wins is the right rule for a refresh and the wrong one for load more. If load more could overtake a running refresh, the refresh's answer would be thrown away and the old listing would carry on, losing the filter change. Hence the loading flag: onLoadMore returns at once while the newest request is running. The list still leaves its loading state, since the running request calls onLoadFinish when it ends. This relies on onFinish always being called, which the present comment there already takes for granted.

setInfo is public, so I keep its name and signature and make it the entry for a fresh listing: copy the stored values, ask for page 1. Today a direct call after page 3 would ask for page 3 again, and its rows would probably be appended a second time. I doubt any caller wants that. Reloading from the top is what such a call does today while page is 1, so this makes the method mean one thing at every position.

If the very first request fails, there is no shown listing to continue. Today the next load more would ask for page 2 and skip the first ten items. With the new lines shownFilters is still null, so onLoadMore falls back to setInfo and asks for page 1. page can therefore keep its initial value of 1, and the call to setAdapter still finds page at 1 when first-page rows arrive.

An answer with a count of "0" or null needs care. On the first page it still empties the list and ends paging, and it now also records that listing as the shown one. On a later page it still only keeps the server message, but page no longer moves, so the next load more asks for the same page again instead of skipping it. For an ordinary answer I parse the count before moving page, so a count that does not parse leaves the position alone, and I set page before setAdapter because that method relies on it.

The request itself should look the same to the server. The nine filter names, pageNo and a pageSize of 10 all stay. The filters go through a LinkedHashMap, which keeps their order and accepts null, so an unset carPartsId or storeId reaches params.put as a null string just as it does now. The comments on paging, hasMore, the url and the setters describe the old flow in places, so they have to follow the new one.

Tests should drive the handler with answers in a chosen order. One loads three pages, fails a refresh and expects pageNo 4 next. One lets a page 3 answer arrive after a refresh has succeeded and expects the refreshed rows to stay. One changes the brand without refreshing and expects load more to send the old brand, then the new one after a refresh. One calls load more during a refresh and expects no second post, and one fails the first request and expects pageNo 1 again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged list of goods from the server and shows it in the list that BaseListFragment
- * provides. The setters only store filter, sort, store and keyword values, which setInfo sends
- * with the next request, so a change shows after the next refresh or load more. onRefresh sets
- * page to 1 and onLoadMore increments it, and each then calls setInfo. The handler either keeps
- * the server message for an empty result or passes the rows to setAdapter. Its onFinish undoes a
- * failed page step and reports hasMore through onLoadFinish.
+ * provides. The setters only store filter, sort, store and keyword values. onRefresh calls
+ * setInfo, which copies those values and asks for page 1, so a change shows after the next
+ * refresh. onLoadMore asks for the page after the last loaded one, with the values the shown rows
+ * were fetched with. Only the newest request may touch the list; the answer to an older one is
+ * dropped. The handler either keeps the server message for an empty result or passes the rows to
+ * setAdapter. Its onFinish reports hasMore through onLoadFinish.
  */
 package com.zg.cheyidao.fragment.merchant;
 
@@ -19,6 +20,8 @@
 import com.zg.cheyidao.bean.result.GetGoodsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -29,9 +32,27 @@
 
     CommodityAdapter adapter;
     private ArrayList<GetGoodsDetail> list = new ArrayList<>();
+    /**
+     * The last page taken into the list. It moves only when a page arrives, never when one is
+     * asked for, so a failed request leaves it alone.
+     */
     private int page = 1;
     /**
-     * Passed to onLoadFinish after every request. setAdapter sets it, and so does a first page
+     * The endpoint and filter values the shown rows were fetched with. Both are null until the
+     * first page has arrived.
+     */
+    private String shownUrl;
+    private Map<String, String> shownFilters;
+    /**
+     * The number of the newest request. A handler with a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * Passed to onLoadFinish when the newest request ends. setAdapter sets it, and so does a first page
      * whose count is zero or null.
      */
     private boolean hasMore = true;
@@ -54,8 +75,8 @@
     @FragmentArg
     String sKey;
     /**
-     * The endpoint setInfo posts to. Within this class only setCommodityUrlClear(true) reassigns
-     * it, to the search endpoint.
+     * The endpoint the next setInfo posts to. Within this class only setCommodityUrlClear(true)
+     * reassigns it, to the search endpoint.
      */
     private String url="http://api.carparts-app.example/AppService/Service/getGoodsList.html";
     private String toast;
@@ -69,6 +90,10 @@
         autoRefresh();
     }
 
+    /**
+     * Like every setter here, this stores values for the next refresh. Load more keeps using the
+     * values of the shown rows until then.
+     */
     public void setBrandParams(String brandId, String carModelId){
         this.brandId=brandId;
         this.carModelId=carModelId;
@@ -97,7 +122,8 @@
         this.storeId = storeId;
     }
     /**
-     * Only true has an effect; false keeps whichever url is current.
+     * Only true has an effect; false keeps whichever url is current. The search endpoint is used
+     * from the next refresh on.
      */
     public void setCommodityUrlClear(boolean b){
         if(b) {
@@ -105,53 +131,79 @@
         }
     }
 
+    /**
+     * Asks for the first page with the values stored at this moment. The rows that arrive replace
+     * the shown ones.
+     */
     public void setInfo() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("brandId", brandId);
+        filters.put("carModelId", carModelId);
+        filters.put("carPartsId", carPartsId);
+        filters.put("areaId", areaId);
+        filters.put("storage", storage);
+        filters.put("orderBy", orderBy);
+        filters.put("order", order);
+        filters.put("storeId", storeId);
+        filters.put("sKey", mKeyword);
+        requestPage(url, filters, 1);
+    }
+
+    /**
+     * Posts one request and makes it the newest, so the answer to any request still running is
+     * dropped.
+     */
+    private void requestPage(final String requestUrl, final Map<String, String> filters, final int requestedPage) {
+        final int requestNumber = ++lastRequest;
+        loading=true;
+
         RequestParams params = new RequestParams();
-        params.put("brandId", brandId);
-        params.put("carModelId", carModelId);
-        params.put("carPartsId", carPartsId);
-        params.put("areaId", areaId);
-        params.put("storage", storage);
-        params.put("orderBy", orderBy);
-        params.put("order", order);
-        params.put("storeId", storeId);
-        params.put("sKey", mKeyword);
+        for(Map.Entry<String, String> filter : filters.entrySet()){
+            params.put(filter.getKey(), filter.getValue());
+        }
         // pageNo is 1-based and the page size is fixed at 10, so page 3 asks for items 21 to 30.
-        params.put("pageNo", page);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 10);
 
-        HttpClient.post(url,params,new HttpHandler<GetGoodsData>(){
-            // A new handler is made for each request, so this flag belongs to one request only;
-            // onFinish reads it.
-            private boolean succeeded;
-
+        HttpClient.post(requestUrl,params,new HttpHandler<GetGoodsData>(){
             @Override
             public void onSuccess(GetGoodsData getGoodsData) {
-                succeeded=true;
+                if(requestNumber!=lastRequest){
+                    return;
+                }
                 // A count of "0" or a null count keeps the server message for getInfo(); on page 1
                 // it also empties the list and ends paging. Any other count must parse as an int,
                 // or parseInt throws.
                 if("0".equals(getGoodsData.getTotal_count())||getGoodsData.getTotal_count()==null){
                     toast=getGoodsData.getMessage();
-                    if(page==1){
+                    if(requestedPage==1){
                         if(adapter!=null){
                             adapter.dataSetChanged(new ArrayList<GetGoodsDetail>());
                         }
                         hasMore=false;
+                        page=requestedPage;
+                        shownUrl=requestUrl;
+                        shownFilters=filters;
                     }
                 }else {
-                    setAdapter(getGoodsData.getData(), Integer.parseInt(getGoodsData.getTotal_count()));
+                    int totalCount=Integer.parseInt(getGoodsData.getTotal_count());
+                    // setAdapter reads page to choose between replacing and appending.
+                    page=requestedPage;
+                    shownUrl=requestUrl;
+                    shownFilters=filters;
+                    setAdapter(getGoodsData.getData(), totalCount);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed load more steps the page back. For example, if page 3 fails, page
-                // returns to 2 and the next onLoadMore asks for 3 again.
-                if(!succeeded&&page>1){
-                    page--;
+                // An overtaken request must not end the loading state of the newer one, whose own
+                // onFinish does that.
+                if(requestNumber!=lastRequest){
+                    return;
                 }
+                loading=false;
                 // This runs on both success and failure, so the list always leaves its loading
                 // state with the current hasMore.
                 onLoadFinish(hasMore);
@@ -197,16 +249,23 @@
 
     @Override
     protected void onRefresh() {
-        // The page is reset before the request, so setAdapter replaces the rows instead of
-        // appending.
-        page=1;
+        // page stays as it is until the first page arrives, so after a failed refresh load more
+        // still continues the shown rows.
         setInfo();
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request. If the request fails, onFinish steps it back.
-        page++;
-        setInfo();
+        // The running request calls onLoadFinish for this one too, and a refresh must not be
+        // overtaken by more of the old rows.
+        if(loading){
+            return;
+        }
+        if(shownFilters==null){
+            // No page has arrived yet, so there is nothing to continue.
+            setInfo();
+        }else{
+            requestPage(shownUrl, shownFilters, page+1);
+        }
     }
 }
